A carousel tile's title can show data from the wrong tile and can be hard to read. When a tile has no title, or its colour is missing or unusable, a reused card keeps the text or colour of the tile it held before. The title also sits directly on the image, so a colour close to the image behind it nearly disappears. Each card should show only its current tile's title, use the normal title colour when the tile gives no usable one, and keep the title distinguishable from light and dark images alike.

bindContent writes to titleTv only when the tile has something to offer. The title goes through item.title?.let, and the colour goes through item.nameColor?.let followed by color?.let. Each of these three conditions has no alternative branch, so a null at any step leaves the view exactly as the last bind left it. The existing comment even says so for the title: a recycled card keeps its previous title. That is harmless on a new view, but it is wrong on a view that has already displayed another tile.

The adapter creates this class with AnkoContext.createReusable and hands each tile to bindContent, and the layout params are probably there for a RecyclerView that reuses its cards. I therefore treat every call as possibly the second or tenth one on the same views. The fix belongs in bindContent, because it is the one place that knows both the tile and the title view. Asking the adapter to clean the card first would spread knowledge of titleTv for no benefit.

Take two binds on one card. The first tile has the title "Plan" and the colour "#FF0000", and the second has a null title and a null colour. Under the present lines the card still reads "Plan" in red after the second bind. With the new lines the second bind assigns null to titleTv.text, which TextView stores as empty text, and it restores the default colours. Nothing of the first tile's title is left.

An unparsable colour follows the same path. With "#FF0000" first and "reddish" second, parseColor throws on the second string, the catch turns that into null, and the title stays red today. I keep the catch of Exception as it is, because the tile's string should never be able to crash a bind. Only the meaning of the resulting null changes: it now selects the default colours instead of leaving the current ones.

To restore a default I need to know it. The colours come from the view that Body1Bold.textViewFactory builds, so I read textColors at the start of the titleTv block in createView, before any tile can recolour the view. I keep the whole ColorStateList rather than a single int, since the style may define different colours for different states and setTextColor accepts the list directly. Hard-coding a colour resource here would duplicate the style and could drift away from it.

The new property is lateinit, like the three views beside it, because createView assigns it and createView runs from init. A lateinit property has no initialiser that could overwrite the value later, so its position in the class carries no risk. It is private, as no caller needs it. The comment on init speaks only of the three views, so it should mention the default title colours as well.

The second half of the problem is legibility. The title is drawn over the corner of an image, and the text colour is either the style's or the tile's, with nothing that separates it from the picture. White text on a pale picture is nearly lost, and so is black text on a dark one. The present code looks up R.attr.isLightTheme while binding a colour, but the value is never used.

I considered making that theme value count, and decided against it. The theme describes the app's surfaces, whereas the title's real background is the image, which may be light in a dark theme or the reverse. Changing the tile's colour by theme would also override a choice that somebody made for that tile. So the lookup goes, together with the attr import that served it, and the tile's colour is applied unchanged.

Measuring the image's brightness would be the most precise answer, but the picture probably arrives asynchronously, and bindContent does not handle it at all. A soft shadow around the letters needs no knowledge of the image. If the text is light the shadow is black, and if the text is dark the shadow is white, so either the letters or their outline stand out from whatever lies behind. TextView supports this through setShadowLayer, so the layout needs no additional view.

The choice between black and white uses ColorUtils.calculateLuminance on currentTextColor, compared with 0.179. At roughly that relative luminance a colour contrasts equally with black and with white. For "#FF0000" the luminance is about 0.213, which is above the limit, so the shadow is black. For "#0000FF" it is about 0.072, so the shadow is white. Reading currentTextColor after the colour has been set means that the tile's colour and the default colours go through the same rule.

Transparency needs care. calculateLuminance ignores alpha, and a fully transparent title such as "#00FF0000" is invisible today, yet a fixed shadow would make its outline appear. I therefore scale the shadow's alpha by the text's alpha. An opaque title gets a shadow alpha of 153, "#80FF0000" gets 153 * 128 / 255, which is 76 in integer arithmetic, and a transparent title gets 0. The shadow is thus never stronger than the title justifies.

The shadow has no offset and a radius of 2dp, converted with dip so that it looks alike on different densities. The title view wraps its text, so the outer edge of the blur may be trimmed slightly at the view's bounds. With such a small radius I accept that rather than alter padding and margins. Tiles that already have a title and a valid colour keep both, and the shadow is the only visible difference for them. The file's opening comment should describe the new rules too.

A test should bind two tiles to one instance and check the title view after the second bind. A null title must give empty text, and both a null colour and an unparsable one must give the textColors that the view had before the first bind. For the shadow, it should check shadowColor after "#FF0000", "#0000FF" and "#00FF0000", expecting black, white and an alpha of 0 respectively. A final case should bind a valid colour after a fallback, so that restoring the default does not block later colours.

@@ -3,10 +3,13 @@
  * drawn over the top-start corner of a fixed-size image, and fills it from a JTBDCarouselTile. The
  * constructor runs createView at once, which sets the lateinit container, titleTv and imageIv.
  * bindContent then writes straight into those views. The title shrinks between 10sp and 13sp to
- * fit, and the tile's colour string recolours the title when it parses.
+ * fit. Every bind sets its text, colour and shadow anew: the tile's colour string applies when it
+ * parses and the default colours apply otherwise, while the shadow contrasts with the colour in
+ * use so that the title stands out from the image.
  */
 package co.syvelix.view.common.widgets.contentful
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.text.Layout
@@ -17,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,7 +33,6 @@
 import com.google.android.material.card.MaterialCardView
 
 import org.jetbrains.anko.AnkoContext
-import org.jetbrains.anko.attr
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.dip
@@ -44,8 +47,12 @@
     override lateinit var titleTv: TextView
     override lateinit var imageIv: ImageView
 
+    // Title colours from the text style, restored for tiles without a usable colour
+    private lateinit var defaultTitleColors: ColorStateList
+
     /**
-     * Runs during construction so all three lateinit views exist before any caller reads them;
+     * Runs during construction so all three lateinit views, and the default title colours that
+     * bindContent falls back to, exist before any caller reads them;
      * reading one earlier would throw UninitializedPropertyAccessException.
      */
     init {
@@ -74,6 +81,8 @@
                     }.lparams(jtbdCarouselImageIconWidth, jtbdCarouselImageIconHeight)
                     titleTv = ankoView({ Body1Bold.textViewFactory(it) }, theme = 0) {
                         id = R.id.jtbdCarouselTitle
+                        // Read before any tile can recolour the title
+                        defaultTitleColors = textColors
                         gravity = Gravity.START
                         // breakStrategy exists only from API 23, so older devices keep their
                         // default line breaking.
@@ -103,22 +112,56 @@
             }
         }
 
+    /**
+     * Sets everything about the title that depends on the tile, so a recycled card keeps nothing
+     * of the title it showed before.
+     */
     override fun bindContent(item: JTBDCarouselTile) {
-        // A null title leaves whatever text the view already shows, so a recycled card keeps its
-        // previous title.
-        item.title?.let { titleTv.text = it }
-        item.nameColor?.let { nameColor ->
-            // Theme lightness is resolved but not used for the colour
-            val isLightTheme = titleTv.context.attr(R.attr.isLightTheme).data
-            // parseColor accepts forms such as "#FF0000" or "#80FF0000"; an unknown string throws,
-            // which becomes null here, so the title keeps its current colour.
-            val color = try {
-                Color.parseColor(nameColor)
-            } catch (e: Exception) {
-                null
-            }
-            color?.let { titleTv.textColor = it }
+        // A null title empties the view
+        titleTv.text = item.title
+        bindTitleColor(item.nameColor?.let { parseTitleColor(it) })
+        // Depends on the colour, so it has to come last
+        bindTitleShadow()
+    }
+
+    // parseColor accepts forms such as "#FF0000" or "#80FF0000"; an unknown string throws, which
+    // becomes null here, so the title gets its default colours.
+    private fun parseTitleColor(nameColor: String): Int? =
+        try {
+            Color.parseColor(nameColor)
+        } catch (e: Exception) {
+            null
+        }
+
+    private fun bindTitleColor(color: Int?) {
+        if (color != null) {
+            titleTv.textColor = color
+        } else {
+            titleTv.setTextColor(defaultTitleColors)
         }
     }
 
+    /**
+     * Puts a soft shadow around the title, black for a light title and white for a dark one. Its
+     * alpha follows the title's alpha, so a transparent title stays invisible.
+     */
+    private fun bindTitleShadow() {
+        val titleColor = titleTv.currentTextColor
+        val isLightTitle = ColorUtils.calculateLuminance(titleColor) > TITLE_LUMINANCE_MIDPOINT
+        val shadowColor = ColorUtils.setAlphaComponent(
+            if (isLightTitle) Color.BLACK else Color.WHITE,
+            TITLE_SHADOW_ALPHA * Color.alpha(titleColor) / 255
+        )
+        titleTv.setShadowLayer(titleTv.dip(TITLE_SHADOW_RADIUS_DP).toFloat(), 0f, 0f, shadowColor)
+    }
+
+    private companion object {
+        // Relative luminance at which black and white contrast about equally with a colour
+        const val TITLE_LUMINANCE_MIDPOINT = 0.179
+
+        // Shadow alpha behind an opaque title, out of 255
+        const val TITLE_SHADOW_ALPHA = 153
+        const val TITLE_SHADOW_RADIUS_DP = 2
+    }
+
 }
